The message editor on the visit-time confirmation screen only pretends to have a 300-character limit. Typing or pasting past it is accepted, and every further change opens another copy of the "短信内容不得超过300字" notice, so the dialogs pile up while the text keeps growing and can still be submitted. Staff also have no idea how close they are to the limit until it is too late. The editable part of the message should stop at 300 characters, say so once when the limit is hit, and show a live count next to the limit hint.

Right now the 300-character rule is only a notice. In the `TextWatcher`, `onTextChanged` checks `s.toString().length() >= 300` and, if true, builds and shows a fresh `AlarmDialog`. Nothing removes the extra characters, and the comment above that check says so. Every keystroke past the limit therefore opens one more dialog, and the longer body is still sent to the server, because `submit` only checks the lower bound of 10.

There are two faults. The limit is not enforced, and the warning fires on every change instead of once. A third gap fits the same feature: the hint line in `limitTv` is a fixed string, so staff cannot see how much room is left while editing.

Take a body already at 300 characters. Today one more character makes it 301 and opens a dialog, and the next makes 302 and opens a second on top. If staff start at 280 and paste 50 characters, all 330 are accepted in one change and one dialog appears. In both cases `submit` still sends the long text. What I want: the first case stays at 300, the rejected keystroke opens a single notice, and the hint shows the count as "（300/300）". In the second case only the first 20 pasted characters are kept, giving exactly 300, with one notice.

The platform already has a tool for capping length: an `InputFilter` on the `EditText`. `InputFilter.LengthFilter` trims whatever would push the text past the maximum, and it applies to typing, pasting and IME composition alike. Trimming inside the watcher would mean calling `setText` or deleting from the `Editable`, which triggers the watcher again. That is exactly what the unused `isModifyDate` skip looks designed for, and it is fragile. A filter means the over-length text never reaches the watcher.

I still need to know when the filter cut something so the notice can appear. So I wrap the `LengthFilter` in an anonymous `InputFilter` that delegates to it. `LengthFilter.filter` returns null when the whole insertion fits. Otherwise it returns an empty string or the part that fits. A non-null result therefore means text was cut, and that is when I raise the notice. I also require `end > start`, so a pure deletion is never treated as a cut. That case could only come up if the existing text were already over the limit, which the filter prevents, but the guard costs nothing.

To stop dialogs piling up I add a boolean that is set when the notice is shown and cleared in `afterTextChanged` once the body drops below `MESSAGE_MAX_LENGTH`. The result is one notice each time the body hits the limit, no matter how many keys are rejected while it sits there. If staff dismiss the dialog with the back key instead of the button, the flag stays set until they delete something. That is acceptable because the counter still shows 300/300. I chose a flag rather than asking the dialog whether it is showing, because I would rather not depend on what `AlarmDialog` exposes beyond `show`, `dismiss` and `setStr_okbtn`, which this screen already calls.

The dialog is opened through `etMessage.post(...)` rather than straight from inside `filter`. The filter runs while the `EditText` is still applying the edit, so opening a window at that moment is asking for trouble. Posting moves it to the next loop pass. The dialog itself stays as it is now: type 2, the same message text, the same "我知道了" button, and `callCode == 0` dismisses it.

The filter is set up in `initTextChangedListener`, which `onCreate` calls after `initIntent`. `setFilters` does not re-filter text already in the field, and the prefilled body is well under 300 characters anyway, so the prefill passes through untouched. `setFilters` does replace any filters the layout may declare. There is probably no `maxLength` in the layout, and if there is one, the new filter does the same job. The maximum is a constant, `MESSAGE_MAX_LENGTH`, because it is now used in the filter, the counter and the reset check. The notice text and the fixed hint text keep their literal "300", since changing user-facing strings is not part of this task.

The counter goes into `limitTv`. The span setup that currently sits at the top of `initIntent` moves into a helper that takes the current length. It builds the same "* 以上短信将发给用户，编辑内容限300字以内" string and appends "（n/300）". The existing spans at 0–1 and 17–21 still point at "*" and "300字", because the count is appended after them and does not shift their positions. When the length reaches the maximum, the appended count also gets the `#00C7A3` colour so the full state stands out. `afterTextChanged` calls the helper on every change, including the one change `onTextChanged` skips when `isModifyDate` is set. That skip only decides whether the edit counts as user input, and the counter should follow the real text regardless.

Because the watcher is added after `initIntent` fills the body, it does not fire for the prefill. So `initIntent` calls the helper itself right after `etMessage.setText(messageData)`, and the hint shows the real starting count instead of nothing. The comment in `onCreate` about adding the watcher after the prefill stays accurate. `afterTextChanged` does not touch `isChangedMessage`, so the prefill still does not count as an edit, and `submit` still rejects an unedited message.

`onTextChanged` keeps its current role for user edits: it sets `isChangedMessage` and switches the text colour. Only the length check and the dialog creation leave it. The comment about nothing blocking further typing is removed along with that block, since it would now be false. The comment that went with the span offsets moves with the code and gains a sentence about the appended count.

`submit` needs no upper-bound check. The filter makes a body longer than `MESSAGE_MAX_LENGTH` impossible, because `setText` also passes through it. What is sent is still `fixedMessageTv` text plus the body, and the prefix is not counted, which matches how the lower bound of 10 is already measured. Nothing changes in the request, the date handling or `onActivityResult`.

One import is new: `android.text.InputFilter`. `Spanned`, `SpannableString`, `ForegroundColorSpan` and `Color` are already imported and are still used by the moved helper. `Runnable` comes from `java.lang`. Nothing public changes. The order detail screen starts this activity with the same extras as before, and the escort-order test that starts it keeps working.

A test should pin down four things. With the body at 300, entering one more character leaves the length at 300. Several rejected keystrokes in a row produce a single notice, and deleting one character then typing two produces a second. Pasting into a body of 280 keeps exactly 20 characters. The hint ends with "（n/300）" for the prefilled length right after start and tracks each later edit. It should also confirm that the prefill alone still gets the "请修改短信内容" toast on submit.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,6 +42,12 @@
      * onSelectDate.
      */
     private static final int REQEST_CODE_TIME = 1000;
+
+    /**
+     * Upper bound on the editable part of the message. The fixed prefix is not counted, matching
+     * the minimum check in submit.
+     */
+    private static final int MESSAGE_MAX_LENGTH = 300;
 
     @Bind(R.id.select_date_value)
     TextView tvSelectedDate;
@@ -79,6 +86,11 @@
     private boolean isChangedMessage = false;
     private boolean isSelectGhDate = false;
     private boolean isModifyDate = false;
+    /**
+     * Set once the over-limit notice has been shown for the current stay at the limit, so rejected
+     * keystrokes do not open one dialog each. Cleared when the body drops below the limit.
+     */
+    private boolean isLimitNoticeShown = false;
     AlarmDialog confirmDialog;
     AlarmDialog messageContentDialog;
 
@@ -160,6 +172,20 @@
     private void initTextChangedListener() {
 
 
+        // Input beyond MESSAGE_MAX_LENGTH is cut off instead of being accepted. When a keystroke or
+        // paste is cut, the notice is shown.
+        final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MESSAGE_MAX_LENGTH);
+        etMessage.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    showLimitNotice();
+                }
+                return result;
+            }
+        }});
+
         etMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,47 +202,70 @@
                 }else {
                     isChangedMessage = true;
                     etMessage.setTextColor(getResources().getColor(R.color.text_34));
-
-                    // Nothing blocks further typing. Each change that leaves 300 or more
-                    // characters creates and shows a new notice dialog.
-                    if(s.toString().length() >= 300){
-                        messageContentDialog = new AlarmDialog(PzConfirmTimeActivity.this, 2, new IRespCallBack() {
-                            @Override
-                            public boolean callback(int callCode, Object... param) {
-                                if (callCode == 0) {
-                                    messageContentDialog.dismiss();
-                                }
-                                return true;
-                            }
-                        }, "", "短信内容不得超过300字");
-
-                        messageContentDialog.setStr_okbtn("我知道了");
-
-                        messageContentDialog.show();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The counter follows every change, including one skipped by onTextChanged.
+                updateLimitHint(s.length());
+                if (s.length() < MESSAGE_MAX_LENGTH) {
+                    isLimitNoticeShown = false;
+                }
+            }
+        });
+
+    }
+
+    private void showLimitNotice() {
+
+        if (isLimitNoticeShown) {
+            return;
+        }
+        isLimitNoticeShown = true;
+
+        // Posted so the dialog is not opened from inside the input filter while the EditText is
+        // still applying the change.
+        etMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                messageContentDialog = new AlarmDialog(PzConfirmTimeActivity.this, 2, new IRespCallBack() {
+                    @Override
+                    public boolean callback(int callCode, Object... param) {
+                        if (callCode == 0) {
+                            messageContentDialog.dismiss();
+                        }
+                        return true;
                     }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                }, "", "短信内容不得超过300字");
+
+                messageContentDialog.setStr_okbtn("我知道了");
+
+                messageContentDialog.show();
             }
         });
-
-    }
-
-    private void initIntent() {
+    }
+
+    private void updateLimitHint(int length) {
 
         String limitStr = "* 以上短信将发给用户，编辑内容限300字以内";
-
-        SpannableString spanText = new SpannableString(limitStr);
+        String countStr = "（" + length + "/" + MESSAGE_MAX_LENGTH + "）";
+
+        SpannableString spanText = new SpannableString(limitStr + countStr);
 
         // The offsets select characters of limitStr: 0 to 1 colours the "*", and 17 to 21 colours
-        // "300字", the limit figure and its unit.
+        // "300字", the limit figure and its unit. The count appended after limitStr is coloured
+        // the same way once the body has reached the limit.
         spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#00C7A3")), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#00C7A3")), 17, 21, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (length >= MESSAGE_MAX_LENGTH) {
+            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#00C7A3")), limitStr.length(), spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         limitTv.setText(spanText);
+    }
+
+    private void initIntent() {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
@@ -251,6 +300,8 @@
         messageData = "【" + doctorName + "医生的" + pzGhType + "】，顺序号是【2】，请携带预约时使用的有效身份证件原件于【7:00-8:00】取号，取号地点：【取号大厅1号窗口】。具体费用以取号当天医院收取为准。如不能按时就诊，请在就诊前【一个工作日 14:00】前取消，以免爽约影响今后预约。该短信仅为提醒之用，不作为取号凭证，请知悉！";
 
         etMessage.setText(messageData);
+        // The watcher is not attached yet, so the counter is set here for the prefilled body.
+        updateLimitHint(etMessage.getText().length());
         fixedMessageTv.setText(fixedStr);
     }
 
